When the player moves to another drama while the detail screen is still waiting for an answer about the previous one, the answer lands on the wrong drama. A late follow result marks the new drama as followed and leaves the old one unchanged, or crashes while the new one is loading. Late drama, follow-state and unlock-config answers have the same problem, and confirming the unfollow dialog after a switch unfollows the new drama. Each answer, and the confirmation, should count only for the drama it was meant for, and answers from a replaced load should be ignored.

The screen keeps one mutable set of state for the drama on show, chiefly `drama`, `dramaId` and `dramaRecord`, and several steps go through an asynchronous call before they touch it. None of the callbacks checks that the state still describes the drama it asked about. A drama switch replaces that state in place, as the comment on `dramaRecord` says: it is reset to null and filled again later. Any answer in flight at that moment therefore meets either nothing or another drama's data.

The follow path shows it best. `toggleFollow` captures the id text, and its own comment says this is so the callback gets the same values even if `dramaId` changes while the request is running. The author saw the race, but only the event benefits. `onFollowResult` posts the right id in the `BingeWatchEvent`, yet it writes the flag into whatever `dramaRecord` is now, saves that record and redraws the icon from it.

Take drama 101 on show with a follow request running, and a switch to 202 before the answer. If 202 has finished loading, a successful answer today sets the flag on the record of 202, saves it and shows the followed icon, while the event says "101" is followed. The local row of 101 never learns about it. If 202 is still loading, `dramaRecord` is null and `setBingeWatch` throws a null pointer exception on the success path.

With the new code the same answer carries the id 101 as a number. `storeFollowState` compares it with `drama.id`, finds 202, and leaves the shown record and the icon alone. It fetches the stored row for 101 through `getHistoryRecord`, sets the flag there and writes the row back. If 202 is still loading, the null record sends it down the same route, so there is no exception. The toast, the statistics event and the `BingeWatchEvent` for "101" still go out, because the server really did accept that request.

I considered simply discarding a follow answer that comes after a switch. That would be wrong, because the user asked for the follow and got it, and other subscribers should hear of it. I also considered capturing the `DramaHistoryEntity` when the request starts. That works for one switch, but if the viewer goes back to 101 and then away again, the captured object may hold an older episode than the row, and writing it would lose progress. Looking the row up again when the answer arrives avoids that.

For a drama that is not on show I write the row directly and do not go through `saveDramaRecord`. That method works on the shown drama, and calling it would save the wrong record. The row for the outgoing drama should normally exist, since a switch probably saves it first; that order is worth checking. If there is no row, nothing is stored locally and the next follow-state query supplies the flag.

The loading path needs a different rule. Its answers exist only to build the screen for one drama, so once a newer load has begun they have no further use and can be dropped. In `onHistoryLoaded` today the list's flag goes straight onto `dramaRecord`, then `updateFollowButton` and `initBlockView` run and the config is fetched, whichever drama the list was for. The drama request has the same gap: `onSuccess` goes on to install whatever it was handed.

Consider two quick switches, from 101 to 202 and then to 303. With the new counter the request for 202 gets number 1 and the one for 303 gets number 2. If the follow-state list for 202 arrives last, today its flag is copied onto the record of 303. In the new code `onHistoryLoaded` is called with 1, `loadSequence` is 2, and it returns before touching anything. If the list for 202 arrived in time but its config is late, the check in the config callback stops `applyBlockConfig` in the same way.

I prefer a counter to comparing drama ids here, because ids cannot tell two loads of the same drama apart. Going from 101 to 202 and back to 101 leaves the first answers for 101 looking valid while the second load is only half done, and the record may still be null. A number handed out per request has no such overlap. A drama passed in with the intent needs no request, so it keeps the initial 0, and the first request after that makes everything tied to 0 out of date.

The number is taken in `loadDrama` immediately before the request, and `loadDramaDetail` reads it again when it starts the follow-state query. That is safe because the accepted request calls it synchronously, so nothing can move the counter in between. It also lets `loadDramaDetail` keep its public signature without parameters. Everything here should run on the main thread, as the view code already requires, so a plain int is enough; I assume the SDK callbacks honour that too.

Errors get the same treatment. Today `onError` closes the screen whenever `dataLoaded` is false, even if the failing request has already been replaced by one that may succeed. With the check, only the current request can close it. A replaced success no longer sets `dataLoaded` either, so if the newest request then fails and nothing was loaded by request before, the screen closes as it does for any failed load instead of staying open on the wrong drama. For a single load without a switch, both callbacks behave as before.

The unfollow dialog is a slower version of the same race. It can stay open for a long time, and on confirm `callToggleFollow` ends in `toggleFollow`, which reads `dramaId` at that moment. If 101 was on show when the dialog opened and 202 is showing when it is confirmed, today the request goes out for 202. I take `drama.id` before the dialog is created and pass it to the overload that accepts an id, so 101 is unfollowed and the icon of 202 stays as it is. Dismissing the dialog on a switch would also avoid the mistake, but it would throw away a question the user is in the middle of answering.

The one-argument `toggleFollow` stays, because the static accessor relies on it. It now prefers `drama.id` and falls back to `dramaId` only when no drama is present. In ordinary use the two are equal, but `storeFollowState` matches on `drama.id`, so sending the same value keeps the request and the local bookkeeping in step.

A test should hold the callbacks and release them out of order. The cases to pin are a follow success for 101 released after 202 has loaded, and again while it is still loading, with the row of 101 flagged and 202 untouched; a follow-state list, a config and a drama result for a replaced load, each having no effect; an error from a replaced request not closing the screen; and an unfollow confirmed after a switch sending "101". A plain follow without a switch should still set the flag, save the shown record, change the icon and post the event.

@@ -108,6 +108,12 @@
      * reset to null on a drama switch, and onFollowClick treats null as still loading.
      */
     private DramaHistoryEntity dramaRecord;
+    /**
+     * Number of the latest drama request, 0 while the drama passed in the intent is shown. Every
+     * step of a load remembers the number it started with, so an answer that arrives after the
+     * player has moved on to another drama is recognised by isCurrentLoad and dropped.
+     */
+    private int loadSequence = 0;
     private DramaSelectionView dramaListView;
     /**
      * Drama being shown, either passed in the intent as a Serializable or fetched by requestDrama;
@@ -174,16 +180,25 @@
     /**
      * Callback from queryDramaHistory; if the list is non-empty, the first item's isBingeWatch
      * overrides the local follow flag. initBlockView must run before fetchBlockConfig, because
-     * applyBlockConfig writes into blockView when the config arrives asynchronously.
-     */
-    private void onHistoryLoaded(List list) {
+     * applyBlockConfig writes into blockView when the config arrives asynchronously. The list and
+     * the config both belong to the load with the given number, and each is dropped if a newer
+     * load has started before it arrives.
+     */
+    private void onHistoryLoaded(int load, List list) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
         if (CollectionUtils.isNotEmpty(list)) {
             dramaRecord.setBingeWatch(((ClassifyItem) list.get(0)).isBingeWatch ? 1 : 0);
         }
         isDisabled();
         updateFollowButton();
         initBlockView();
-        ConfigManager.getInstance().fetchBlockConfig(value -> applyBlockConfig(value));
+        ConfigManager.getInstance().fetchBlockConfig(value -> {
+            if (isCurrentLoad(load)) {
+                applyBlockConfig(value);
+            }
+        });
         logMarker(4628665397440788358L);
     }
 
@@ -230,11 +245,12 @@
     /**
      * 更新追剧状态并保存历史记录
      */
-    private void onFollowResult(boolean follow, String dramaIdText, Boolean success) {
-        // Runs when DramaManager answers a follow or unfollow request. On success it stores the
-        // new flag in the record, saves it, redraws the icon and posts a BingeWatchEvent with the
-        // source type, id text and new state, so other subscribers can update. On failure it only
-        // shows a toast, and the record keeps its old state.
+    private void onFollowResult(boolean follow, long id, Boolean success) {
+        // Runs when DramaManager answers a follow or unfollow request made for the drama with this
+        // id, which the player may have left in the meantime. On success it stores the new flag
+        // for that drama and posts a BingeWatchEvent with the source type, id text and new state,
+        // so other subscribers can update. On failure it only shows a toast, and the record keeps
+        // its old state.
         if (success) {
             if (follow) {
                 logMarker(-1692525826530290489L);
@@ -243,12 +259,10 @@
                 ToastHelper.show("\u5df2\u53d6\u6d88\u8ffd\u5267");
             }
             logMarker(-5963694566347830802L);
-            dramaRecord.setBingeWatch(follow ? 1 : 0);
             QfqStatistics.create("navigation_function")
                     .params("function_desc", follow ? "bingeWatching" : "cancelBingeWatching").send();
-            saveDramaRecord();
-            updateFollowButton();
-            EventBus.getDefault().post(new BingeWatchEvent(SourceTypes.SourceTypeEnum.DRAMA_CSJ.getType(), dramaIdText, follow));
+            storeFollowState(id, follow);
+            EventBus.getDefault().post(new BingeWatchEvent(SourceTypes.SourceTypeEnum.DRAMA_CSJ.getType(), String.valueOf(id), follow));
         } else {
             ToastHelper.show("\u64cd\u4f5c\u5931\u8d25");
         }
@@ -469,12 +483,43 @@
     }
 
     private void toggleFollow(boolean follow) {
-        // The follow flag and the id text are captured by the callback, so onFollowResult gets the
-        // same values even if dramaId changes while the request is running.
-        String dramaIdText = String.valueOf(dramaId);
+        toggleFollow(drama == null ? dramaId : drama.id, follow);
+    }
+
+    private void toggleFollow(long id, boolean follow) {
+        // The follow flag and the id are captured by the callback, so onFollowResult gets the same
+        // values even if the player switches to another drama while the request is running.
         isEnabled();
-        DramaManager.getInstance().follow(dramaIdText, follow, success -> onFollowResult(follow, dramaIdText, success));
+        DramaManager.getInstance().follow(String.valueOf(id), follow, success -> onFollowResult(follow, id, success));
         isEnabled();
+    }
+
+    /**
+     * Stores a confirmed follow state for the drama with this id. The shown record and the icon
+     * change only if that drama is still on screen.
+     */
+    private void storeFollowState(long id, boolean follow) {
+        if (dramaRecord != null && drama.id == id) {
+            dramaRecord.setBingeWatch(follow ? 1 : 0);
+            saveDramaRecord();
+            updateFollowButton();
+            return;
+        }
+        // The player has left that drama, so only the flag of its stored row is changed; the row
+        // is read again here to keep the watch progress it holds by now.
+        DramaHistoryEntity stored = ConfigManager.getInstance().getHistoryRecord(id);
+        if (stored != null) {
+            stored.setBingeWatch(follow ? 1 : 0);
+            DramaDatabase.getInstance().getDaoSession().getDramaHistoryEntityDao().insertOrReplace(stored);
+        }
+    }
+
+    /**
+     * Tells whether the load with this number is still the latest one. Numbers are compared and
+     * not drama ids, because the player can return to a drama whose first load is still running.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == loadSequence;
     }
 
     public static WeakReference getActivityRef(DramaDetailActivity activity) {
@@ -570,14 +615,17 @@
         // no drama with id 0 closes the screen; otherwise the drama is requested by its single id.
         if (current == null) {
             if (id != 0L) {
+                int load = ++loadSequence;
                 DPSdk.factory()
                         .requestDrama(CollectionUtils.newArrayList(new Long[]{id}),
                         new IDPWidgetFactory.DramaCallback() {
                     @Override
                     public void onError(int code, String msg) {
                         // Errors are ignored once onSuccess has loaded data, so a late failure
-                        // does not close a working screen.
-                        if (!DramaDetailActivity.isDataLoaded(DramaDetailActivity.this)) {
+                        // does not close a working screen; the same goes for the failure of a
+                        // request that a newer one has replaced.
+                        if (DramaDetailActivity.this.isCurrentLoad(load)
+                                && !DramaDetailActivity.isDataLoaded(DramaDetailActivity.this)) {
                             errorCode(608952774051712144L, true, 0.9692963502163969);
                             DramaDetailActivity.callShowOpenError(DramaDetailActivity.this);
                         }
@@ -585,6 +633,11 @@
 
                     @Override
                     public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
+                        // The player has already moved on to another drama, which has its own
+                        // request.
+                        if (!DramaDetailActivity.this.isCurrentLoad(load)) {
+                            return;
+                        }
                         DramaDetailActivity.setDataLoaded(DramaDetailActivity.this, true);
                         successRatio(false, 0.991506039347757, true);
                         // Only the first drama of the result is used; a null or empty list closes
@@ -652,9 +705,10 @@
             toggleFollow(false);
             return;
         }
-        // The bottom dialog's close button only dismisses it; confirm unfollows through
-        // callToggleFollow; and setCancelable(false) below means back or outside touches do not
-        // close it.
+        // The bottom dialog's close button only dismisses it; confirm unfollows the drama that was
+        // shown when the dialog opened, even if the player has switched since; and
+        // setCancelable(false) below means back or outside touches do not close it.
+        long shownId = drama.id;
         Dialog dialog = new BottomDialog(activityRef.get()) {
             private void dismissDialog() {
                 dismiss();
@@ -669,7 +723,7 @@
 
             @Override
             public void onConfirm() {
-                DramaDetailActivity.callToggleFollow(DramaDetailActivity.this, false);
+                DramaDetailActivity.this.toggleFollow(shownId, false);
                 dialogRatio();
             }
 
@@ -970,8 +1024,9 @@
         // position; for example, a stored index of 7 gives currentIndex 7.
         currentIndex = drama.index;
         // The server follow state for this drama arrives asynchronously in onHistoryLoaded, which
-        // continues the setup.
-        DramaManager.getInstance().queryDramaHistory(String.valueOf(drama.id), list -> onHistoryLoaded(list));
+        // continues the setup unless a newer load has started by then.
+        int load = loadSequence;
+        DramaManager.getInstance().queryDramaHistory(String.valueOf(drama.id), list -> onHistoryLoaded(load, list));
     }
 
     public static void logMarker(long marker) {}
